The sizing helpers cover only part of the fill family. Width can be filled by any fraction on any modifier. Height can only be filled through the fixed whole-height constant on the companion, and size only at fraction 1. Screens that need a partial or chained height or size fill have no way to express it.

The class exposes two kinds of fill. `c(Modifier m, float fraction)` passes any fraction straight to `SizeKt.fillMaxWidth` on the unwrapped modifier, and `d(m)` is its fraction-1 shorthand. Height has no method at all. The only entry point is the static field `b`, built once from `SizeKt.fillMaxHeight(Modifier.Companion, 1f)`. So it cannot be chained after another modifier and cannot take a fraction. Size is halfway there: `b(Modifier m)` chains onto any modifier but hardcodes `1f`. The result is an asymmetric API. A caller wanting, say, 60% of the parent height after a padding modifier has nothing to call.

The fix is to give height and size the same pair of forms width already has: a fraction method and a fraction-1 shorthand. Both underlying calls, `SizeKt.fillMaxHeight(Modifier, float)` and `SizeKt.fillMaxSize(Modifier, float)`, are already invoked directly in this file. So they don't need the reflective `Lib.method` lookups used for the mangled Dp functions, and the new methods can follow the shape of `c`: unwrap, call, wrap. I considered rebuilding the static `b` field on top of the new height method. I'm leaving it alone, because it is documented as the element itself built on `Modifier.Companion` without going through `q_2.unwrap`, and routing it through unwrap could change what callers get.

On naming: the field names `b` and `c` and the method names `b`, `c`, `d`, `e`, `g`, `k`, `l`, `n`, `o` are all taken in this class. I put the height pair under the unused name `a`, as `a(Modifier, float)` and `a(Modifier)`. The size fraction form becomes an overload `b(Modifier, float)` next to the existing `b(Modifier)`, which now delegates to it with `1f`. The arities differ, so existing calls with a single modifier still bind to the one-argument form. An `a0.q_2` argument still resolves as it does today. No existing method changes its result: `b(m)` still yields `q_2.wrap(SizeKt.fillMaxSize(q_2.unwrap(m), 1f))`, just through one extra call.

Examples: `b(m)` today returns the wrapped `fillMaxSize(unwrap(m), 1f)`, and it returns exactly the same afterwards. `a(m, 0.5f)` has no counterpart today. Afterwards it returns `q_2.wrap(SizeKt.fillMaxHeight(q_2.unwrap(m), 0.5f))`. `a(m)` gives the same with `1f`, which matches what the companion field `b` does but chained onto `m`. I'm not validating the fraction here. `c` doesn't either, and any range check belongs to the underlying library call, so out-of-range values behave as they would in `fillMaxWidth`.

The doc comment on the field `b` currently implies that the constant is the way to fill height. I'll amend it to point at the chainable, fractional form, so the comment stays accurate. A test should check three things: `a(m, f)` and `b(m, f)` are equal to wrapping the direct `SizeKt` calls with the same fraction, `a(m)` equals `a(m, 1f)`, and `b(m)` is unchanged from the existing fraction-1 result.

@@ -20,7 +20,10 @@
     private static final Method HEIGHT_IN = Lib.method(SizeKt.class, "heightIn-VpY3zN4$default", Modifier.class, float.class, float.class, int.class, Object.class);
     private static final Method WIDTH_IN = Lib.method(SizeKt.class, "widthIn-VpY3zN4$default", Modifier.class, float.class, float.class, int.class, Object.class);
 
-    /** FillWholeMaxHeight (a FillElement, a class app code can't name: fillMaxHeight() of the companion is the element itself). */
+    /**
+     * FillWholeMaxHeight (a FillElement, a class app code can't name: fillMaxHeight() of the companion is the element itself).
+     * To fill height after another modifier, or by a fraction, use a(modifier, fraction).
+     */
     public static final q_2 b = q_2.wrap(SizeKt.fillMaxHeight(Modifier.Companion, 1f));
     /** FillWholeMaxSize (a FillElement). */
     public static final q_2 c = q_2.wrap(SizeKt.fillMaxSize(Modifier.Companion, 1f));
@@ -33,12 +36,18 @@
     public static q_2 l(Modifier m, float width, float height) { return q_2.wrap(Lib.call(SIZE_WH, null, q_2.unwrap(m), width, height)); }
     /** width-3ABfNKs(modifier, dp). */
     public static q_2 n(Modifier m, float dp) { return q_2.wrap(Lib.call(WIDTH, null, q_2.unwrap(m), dp)); }
+    /** fillMaxHeight(modifier, fraction). */
+    public static q_2 a(Modifier m, float fraction) { return q_2.wrap(SizeKt.fillMaxHeight(q_2.unwrap(m), fraction)); }
+    /** fillMaxHeight$default(modifier): fraction 1. */
+    public static q_2 a(Modifier m) { return a(m, 1f); }
     /** fillMaxWidth(modifier, fraction). */
     public static q_2 c(Modifier m, float fraction) { return q_2.wrap(SizeKt.fillMaxWidth(q_2.unwrap(m), fraction)); }
     /** fillMaxWidth$default(modifier): fraction 1. */
     public static q_2 d(Modifier m) { return c(m, 1f); }
     /** fillMaxSize$default(modifier): fraction 1. */
-    public static q_2 b(Modifier m) { return q_2.wrap(SizeKt.fillMaxSize(q_2.unwrap(m), 1f)); }
+    public static q_2 b(Modifier m) { return b(m, 1f); }
+    /** fillMaxSize(modifier, fraction). */
+    public static q_2 b(Modifier m, float fraction) { return q_2.wrap(SizeKt.fillMaxSize(q_2.unwrap(m), fraction)); }
     /** heightIn-VpY3zN4$default(modifier, min, max, mask). */
     public static q_2 g(Modifier m, float min, float max, int mask) { return q_2.wrap(Lib.call(HEIGHT_IN, null, q_2.unwrap(m), min, max, mask, null)); }
     /** widthIn(max = dp) on Modifier.Companion (widthIn-VpY3zN4$default with min defaulted). */
